When a launch goes wrong, the diagnostics do not say which launcher was involved. The exception for an unregistered launcher gives the contract and the input but not the key, so two launchers sharing a contract type are hard to tell apart. A launch that fails during the hand-off leaves no trace of its key or request code, and normal launches and unregistrations are silent.

The exception text should also identify the key and the keys that do have a request code. Failed launches should be logged as warnings, and launches and unregistrations at a detailed level that is normally off. Launch behaviour must not change.

The launcher is a thin link between a registry key and a contract, so the first question in any launch problem is which key it concerns. The present code knows the key at every step and never reports it. The message for a missing request code is built from the contract and the input, followed by advice to register first. If a screen holds two launchers with the same contract type, that message probably differs between them only by an identity hash, if it differs at all.

The hand-off has a similar gap. When registry.b throws, the catch block takes the key out of launchedKeys and rethrows. That is right for control flow, but the exception comes from further down and need not mention the key or the request code. If a caller catches it and carries on, nothing records that this particular launch failed. The unregister method also just passes the key on, so the order of launching and unregistering cannot be reconstructed afterwards.

For the missing request code I keep the existing sentence word for word and append to it. Anyone who matches on its beginning still matches. The addition names the key and then prints the key set of keyToRc. That set matters because the usual question is whether this one key is gone or the whole registry is empty, and the two point to different mistakes. The exception type and the moment it is thrown stay as they are.

Take a launcher with key "photo", a contract that prints as C and a null input, while keyToRc holds only "video" mapped to 8. Today the text ends with "is registered before calling launch()." and photo appears nowhere in it. With the new lines the same sentence is followed by " Key: photo, keys with a request code: [video]". With an empty map the last part reads [], which suggests that nothing is registered at all.

For a failed hand-off I want a warning with the key, the code and the exception. Wrapping the exception in another one with more context is the obvious alternative, but it would change the type callers catch, and some probably catch specific types from a launch. So the same exception object is rethrown and the context goes to the log. I print the exception only as text, because its stack trace still travels to the caller and would otherwise often show up twice.

The nearby comment about ArrayList.remove(Object) points to something worth reporting. Suppose launchedKeys already holds "photo", its code is 7, and a second launch throws. The list goes from [photo] to [photo, photo] and back to [photo]. Today that leftover entry is invisible. The new warning says that the launch of key photo with request code 7 failed and that it is still listed as launched: true. For a first launch that fails, the list ends up empty and the value is false. This only means something if the check runs after the removal, so the call sits right behind it.

Normal launches get a line at FINE, with the key, the code, the contract and whether the key was already listed. Here the order is the reverse: the check has to run before launchedKeys.add, otherwise every launch would look like a repeat. Both ordering rules go into the comments on the helpers, since someone tidying the launch code could easily break them without noticing. Unregistering also gets a FINE line, written before the registry is called, which gives the current request code or says that there is none. The latter is a useful hint that unregister is being called twice or too late.

I leave the input out of all the log lines. It can be large and it does not help to identify a launcher, while the exception text already contains it today and keeps it. I also leave the contract out of the warning. Building that text happens inside the catch block, and a contract whose own toString throws would replace the real failure with an unrelated one. The key and the code are enough there to find the matching launch line.

For the logger I choose java.util.logging. This code otherwise leans on java.util collections and its own activity types, and the standard logger also runs in a plain JVM test without any platform stubs. Each helper asks isLoggable first, so with FINE switched off a launch costs one level check and no string building or list scan. Concatenation handles a null key or contract without trouble.

The switch on kind has two branches that do the same work, and the diagnostics must come out the same in both. Writing the longer message twice invites the two to drift apart, so both branches call the same private helpers. I am tempted to collapse the switch itself, but that is a separate clean-up, and kind is a public field that other code may well set on purpose. The catch still covers Exception only, so an Error passes through without a removal and without a warning, just as it skips the removal now.

Tests should pin this down for kind 0 and for another value such as 1. An unregistered key should give an IllegalStateException whose text starts with the old sentence and contains both the key and the known keys. With a registry whose hand-off throws, the very same exception object should come out, the list should be back to its earlier content, and one warning should carry the key and the code. The leftover case deserves its own check with true. At FINE, a first launch should report false and an immediate second one true, provided nothing has cleared the list in between.

@@ -12,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Launcher handed out by {@link ActivityResultRegistry} for a registered key.
  */
 public final class RegisteredLauncher extends ActivityResultLauncher {
+
+	/**
+	 * Failed launches are logged as warnings, launches and unregistrations at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegisteredLauncher.class.getName());
 
 	public final ActivityResultRegistry registry;
 	public final String key;
@@ -45,14 +52,12 @@
 			final Object requestCode = keyToRc.get(key);
 			final ActivityResultContract contract = this.contract;
 			if (requestCode == null) {
-				final String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-						+ " and input " + input
-						+ ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-				throw new IllegalStateException(message.toString());
+				throw new IllegalStateException(unregisteredMessage(input));
 			}
 			// The map stores the request code as a boxed number, so it is unboxed to an int here.
 			final int code = ((Number) requestCode).intValue();
 			final ArrayList launchedKeys = registry.launchedKeys;
+			logLaunch(code);
 			// The key is listed before the hand-off so it is already present while registry.b
 			// runs.
 			launchedKeys.add(key);
@@ -63,6 +68,7 @@
 				// ArrayList.remove(Object) removes only the first equal entry, so a key added
 				// twice keeps one entry after a failure.
 				launchedKeys.remove(key);
+				logFailedLaunch(code, e);
 				throw e;
 			}
 		}
@@ -73,19 +79,18 @@
 			final Object requestCode = keyToRc.get(key);
 			final ActivityResultContract contract = this.contract;
 			if (requestCode == null) {
-				final String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-						+ " and input " + input
-						+ ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-				throw new IllegalStateException(message.toString());
+				throw new IllegalStateException(unregisteredMessage(input));
 			}
 			final int code = ((Number) requestCode).intValue();
 			final ArrayList launchedKeys = registry.launchedKeys;
+			logLaunch(code);
 			launchedKeys.add(key);
 			try {
 				registry.b(code, contract, input);
 				return;
 			} catch (final Exception e) {
 				launchedKeys.remove(key);
+				logFailedLaunch(code, e);
 				throw e;
 			}
 		}
@@ -93,9 +98,57 @@
 	}
 
 	/**
+	 * Exception text for a key without a request code. The known keys show whether only this key
+	 * is missing or the registry has none at all.
+	 */
+	private String unregisteredMessage(final Object input) {
+		return "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+				+ " and input " + input
+				+ ". You must ensure the ActivityResultLauncher is registered before calling launch()."
+				+ " Key: " + key
+				+ ", keys with a request code: " + registry.keyToRc.keySet();
+	}
+
+	/**
+	 * Must run before the key is added to launchedKeys, otherwise every launch looks like a
+	 * repeated one.
+	 */
+	private void logLaunch(final int code) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Launching key " + key + " with request code " + code
+					+ " and contract " + contract
+					+ ", already listed as launched: " + registry.launchedKeys.contains(key));
+		}
+	}
+
+	/**
+	 * Must run after the key is removed from launchedKeys, so that an entry left over from an
+	 * earlier launch shows up. The stack trace is left to whoever catches the exception.
+	 */
+	private void logFailedLaunch(final int code, final Exception e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Launch of key " + key + " with request code " + code
+					+ " failed, still listed as launched: " + registry.launchedKeys.contains(key)
+					+ ", cause: " + e);
+		}
+	}
+
+	/**
+	 * Must run before the registry is called, while the key may still have its request code.
+	 */
+	private void logUnregister() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final Object requestCode = registry.keyToRc.get(key);
+			LOGGER.fine("Unregistering key " + key
+					+ (requestCode == null ? " without a request code" : " with request code " + requestCode));
+		}
+	}
+
+	/**
 	 * The registry is found from the key alone; the contract and kind are not passed.
 	 */
 	public final void unregister() {
+		logUnregister();
 		switch (kind) {
 		case 0:
 			registry.unregister(key);
